Today handleSelection runs the whole select and deselect command in one block: it reads the component name, checks the syntax, looks the component up and prints errors, then changes the project and runs auto-selection. This makes the method hard to follow, and lookup is tangled with the state change. Split the method into two steps. The first finds which component the user means. The second applies the selection. Behaviour, messages and the dirty flag must stay exactly as they are.

Right now handleSelection does everything in one long body. It takes the first word of the argument with CliUtility.extractCommand. It prints the syntax hint if that word is empty, then gets the framework and the project from the context. It asks the framework for the component and prints "<name> does not exist" if there is none. Only then does it change the project: project.select with USER_SELECTED, clearDependencies on a deselect, then autoSelect with the hardware API filter. The select flag matters only in that last part. Each early return sits deep in the method and mixes input checks with project changes.

I want handleSelection to read as a short outline: resolve the component, stop if that fails, apply the selection, mark the project dirty. Two private helpers give that. resolveComponent does the word extraction, the syntax check, the framework lookup and both error messages. It returns an Optional of IUcComponent, empty whenever it already told the user why. applySelection takes the select flag, the component and the project, and holds the select, clearDependencies and autoSelect calls with their comments. The setProjectDirty call stays in handleSelection because it changes the session, not the project.

I thought about returning the component id from resolveComponent. But the only place id() is used is as the argument to project.select, so handing back the whole component makes fewer assumptions about its type. I also thought about passing the framework into resolveComponent. But then context.framework().get() would run before the syntax check. If a caller broke the precondition while assertions were off, an empty argument would throw instead of printing the hint. Passing the context in keeps the framework lookup after the syntax check, as it is now. The project is now read after the lookup rather than before it. The asserts at the top already require it to be present, and both callers reach this method with a loaded project, so that reorder does not matter in practice.

The public signature does not change. OpSelect and OpDeselect call handleSelection(true, toSelect, context) and handleSelection(false, input, context), and those calls keep compiling and behaving the same. No new imports are needed. Optional, IUcComponent, IUcFramework and IUcProject are already imported. The syntax text still says 'select <component>' for deselect too. I leave that wording alone because this is a pure restructuring.

Two examples, the same before and after. If the first word is a component the framework knows and the flag is false, it is deselected as user-selected. Dependencies are cleared, auto-selection runs without hardware APIs, and the project becomes dirty. If the first word is "nosuch" and no such component exists, "nosuch does not exist" is printed. The project is not touched and the dirty flag stays as it was. An empty argument prints only the syntax line and returns.

A test should cover these three paths. For an empty argument, only the hint is printed and nothing changes. For an unknown name, the message is printed and no project method runs. For a known name, select calls autoSelect without clearDependencies, deselect calls clearDependencies before autoSelect, and both set the dirty flag.

@@ -26,19 +26,35 @@
         assert context.project().isPresent();
         assert context.framework().isPresent();
         PrintWriter feedback = context.terminal().writer();
+        Optional<IUcComponent> component = resolveComponent(input, context, feedback);
+        if (!component.isPresent()) {
+            return;
+        }
+        applySelection(select, component.get(), context.project().get().project());
+        context.setProjectDirty(true);
+    }
+
+    /*
+     * Resolves the first word of the argument to a component of the framework. Prints the reason
+     * and returns empty when no word is given or the framework has no such component.
+     */
+    private static Optional<IUcComponent> resolveComponent(String input, InteractiveSessionContext context,
+                                                           PrintWriter feedback) {
         String selection = CliUtility.extractCommand(input).first();
         if (Strings.isNullOrEmpty(selection)) {
             feedback.println("Syntax: 'select <component>', specify a component to select.");
-            return;
+            return Optional.empty();
         }
         IUcFramework framework = context.framework().get().framework();
-        IUcProject project = context.project().get().project();
         Optional<IUcComponent> componentOpt = framework.findComponent(ComponentId.get(selection));
         if (!componentOpt.isPresent()) {
             feedback.println(selection + " does not exist");
-            return;
         }
-        project.select(select, componentOpt.get().id(), SelectionMeta.USER_SELECTED);
+        return componentOpt;
+    }
+
+    private static void applySelection(boolean select, IUcComponent component, IUcProject project) {
+        project.select(select, component.id(), SelectionMeta.USER_SELECTED);
         // Only a deselect clears the project's dependencies before the auto-selection below.
         if (!select) {
             project.clearDependencies();
@@ -46,6 +62,5 @@
         // Auto-selection runs after both select and deselect. The filter excludes any candidate
         // that UcHardwareComponentMapper reports as a hardware API.
         project.autoSelect(t -> !UcHardwareComponentMapper.isHardwareApi(t));
-        context.setProjectDirty(true);
     }
 }
